The voice-note view ignores a new file once it has played something. The first startplay builds the player for the current path and keeps it. When a list row is reused and setpath gets a different recording, later taps still play the old audio.

Changing the path should make the next play use the new file. If the old recording is still playing when the path changes, it should stop quietly, the same way stopplay stops it, without notifying the listener. Setting the same path again must keep today's behaviour.

The view holds one Media object in the field media. startplay creates it only when media is null, passing the filepath of that moment. On every later call it only swaps the completion callback through setcListener. The field's own comment admits the catch: the Media keeps the path it was built with. setpath does nothing but assign filepath, so after the first play a new path reaches filepath and never reaches the player. The isNull check in startplay reads the new path, and the audio still comes from the old one.

This matters because of how the view is used. Both adapters treat it as a list row. They look it up in a holder and call initview with the blog's duration, and BlogInfoAdapter calls setpath with the local file for the row being bound. Row views are recycled, so the same view is routinely handed a second and third recording. As written, a recycled row that has played once keeps playing the first recording it ever played, whatever text and duration it now shows.

Here is a concrete case. setpath("/a.amr") followed by startplay builds a Media for /a.amr and plays it. It finishes and the state becomes STATE_PLAY_STOP. The row is rebound with setpath("/b.amr") and tapped. Today media is not null, media.isPlaying() is false, and media.start() plays /a.amr again. Under the new lines the path change drops the stale Media, startplay sees media == null, and it builds a new Media for "/b.amr" and plays that.

A second case is a rebind while the old file is still playing. Today setpath("/b.amr") leaves /a.amr running and the animation looping on a row that now shows b's duration. The next tap hits the toggle branch, which stops a and fires the listener as if playback had completed. Under the new lines setpath sees that media.isPlaying() is true and calls stopplay first. That stops a, stops the animation and restores the still icon for the current theme. State becomes STATE_PLAY_STOP and no listener is called. This matches what stopplay already promises and how one adapter uses it, calling stopplay directly to release the previously playing row. The next tap then starts b.

I could instead have startplay remember the path its Media was built with and rebuild when filepath differs. That would leave old audio playing across the rebind until the next tap, which is exactly the mismatch I want gone. It would also make the toggle branch ambiguous: a tap on a different file would stop the old one rather than start the new one. Handling it in setpath fixes both at the point where the mismatch begins. Using the stopplay path only when the player is actually playing also matters. One adapter resets the state to STATE_WAIT around binding. If stopplay ran unconditionally, every rebind of an idle row would turn that into STATE_PLAY_STOP and change what the adapters' state checks see.

The change detection must handle null on either side. A null path against a non-null filepath counts as a change, and the reverse too. Passing the same string again counts as no change, so the Media, state and playback are untouched, exactly as today. When the path changes and media is still null, nothing happens beyond the assignment. After setpath(null) on a row that had a player, media is dropped, and startplay returns early through isNull as before. Media exposes only start, stop, isPlaying, getDuration and setcListener here. So the old instance is stopped if playing and then released to the garbage collector. I should probably still check that a stopped Media never delivers a late completion callback into this view.

Since startplay can now build a Media many times over the view's life, the two copies of the completion callback become a bigger maintenance hazard. They are identical: one is passed to the constructor and one is installed through setcListener. I want both paths to come from one place, a private factory method that returns the callback. It sets STATE_PLAY_STOP, stops the animation, restores the theme icon from usertype2, logs, and notifies the listener, as both copies do now. The comment saying the callback is reinstalled on every call stays true, because setcListener is still called when media exists.

Both comments that describe the old lifetime become false and need mending. The media field's comment must say that a new Media is built after setpath changes the file and is reused while the path stays the same. The header's description of setpath must mention that a new path discards the old player and quietly stops current playback. That is the one difference a caller can notice: rebinding a playing row to a new file now leaves it stopped in STATE_PLAY_STOP without an onComplete call.

A test should pin the rebind. After setpath(a), startplay, completion, setpath(b) and startplay, the Media must be built for b. After setpath(a), startplay, setpath(b) while playing, the state must be STATE_PLAY_STOP and the listener must not be called. After setpath(a), startplay, setpath(a), startplay, the same Media instance must be reused. That last call takes the toggle branch only if playback is still running, as before.

@@ -1,8 +1,9 @@
 /*
  * A compound layout that plays one recorded audio file through Media and shows a looping frame
  * animation while it plays. onFinishInflate looks up the icon and seconds views, so initview,
- * which styles them for one of two themes, has to run after inflation. setpath supplies the file,
- * and startplay toggles: it starts playback when idle and stops it when already playing. state
+ * which styles them for one of two themes, has to run after inflation. setpath supplies the file;
+ * a different file discards the player built for the old one and, if it is still playing, stops it
+ * as stopplay does. startplay toggles: it starts playback when idle and stops it when already playing. state
  * becomes STATE_PLAY on start and STATE_PLAY_STOP on completion or stop. The listener hears about
  * completion and about stops made through startplay or onpause_stop, but not about a direct
  * stopplay call.
@@ -39,8 +40,8 @@
 	private ImageView mrecode_img;
 	private TextView mseconds;
 	/**
-	 * Created on the first startplay and reused afterwards, so it keeps the path it was built
-	 * with.
+	 * Created on the first startplay after setpath supplies a file and reused while the path stays
+	 * the same; a Media keeps the path it was built with, so setpath drops it when the file changes.
 	 */
 	private Media media;
 	private int state = STATE_WAIT;
@@ -94,7 +95,19 @@
 		}
 	}
 
+	/**
+	 * A different path drops the Media built for the old file so that the next startplay opens the
+	 * new one. If the old file is still playing it is stopped first through stopplay, which does not
+	 * notify the listener. The same path again leaves everything as it is.
+	 */
 	public void setpath(String path) {
+		boolean changed = path == null ? filepath != null : !path.equals(filepath);
+		if (changed && media != null) {
+			if (media.isPlaying()) {
+				stopplay();
+			}
+			media = null;
+		}
 		this.filepath = path;
 	}
 
@@ -148,49 +161,9 @@
 		// When media already exists, the completion callback is installed again on every call,
 		// replacing the earlier one.
 		if (media == null) {
-			media = new Media(filepath, new Media.OnCompleteListener() {
-
-				@Override
-				public void onComplete(MediaPlayer m) {
-					RecodePlayView2.this.state = STATE_PLAY_STOP;
-					if (animationdrawable != null) {
-						animationdrawable.stop();
-					}
-					if (RecodePlayView2.this.usertype2) {
-						mrecode_img
-								.setBackgroundResource(R.drawable.recode_white_3);
-					} else {
-						mrecode_img
-								.setBackgroundResource(R.drawable.recode_blue_3);
-					}
-					Log.w("mlp", "Media onComplete");
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-			});
-		} else {
-			media.setcListener(new Media.OnCompleteListener() {
-
-				@Override
-				public void onComplete(MediaPlayer mp) {
-					RecodePlayView2.this.state = STATE_PLAY_STOP;
-					if (animationdrawable != null) {
-						animationdrawable.stop();
-					}
-					if (RecodePlayView2.this.usertype2) {
-						mrecode_img
-								.setBackgroundResource(R.drawable.recode_white_3);
-					} else {
-						mrecode_img
-								.setBackgroundResource(R.drawable.recode_blue_3);
-					}
-					Log.w("mlp", "Media onComplete");
-					if (listener != null) {
-						listener.onComplete();
-					}
-				}
-			});
+			media = new Media(filepath, newCompleteListener());
+		} else {
+			media.setcListener(newCompleteListener());
 		}
 
 		// Toggle: a call made during playback stops it and reports completion instead of
@@ -226,6 +199,34 @@
 		}
 	}
 
+	/**
+	 * The completion callback for every Media this view builds: marks the stop, freezes the
+	 * animation on the still icon for the current theme and reports completion to the listener.
+	 */
+	private Media.OnCompleteListener newCompleteListener() {
+		return new Media.OnCompleteListener() {
+
+			@Override
+			public void onComplete(MediaPlayer mp) {
+				RecodePlayView2.this.state = STATE_PLAY_STOP;
+				if (animationdrawable != null) {
+					animationdrawable.stop();
+				}
+				if (RecodePlayView2.this.usertype2) {
+					mrecode_img
+							.setBackgroundResource(R.drawable.recode_white_3);
+				} else {
+					mrecode_img
+							.setBackgroundResource(R.drawable.recode_blue_3);
+				}
+				Log.w("mlp", "Media onComplete");
+				if (listener != null) {
+					listener.onComplete();
+				}
+			}
+		};
+	}
+
 	private void refreshviews() {
 		switch (state) {
 		case STATE_WAIT:
